When authenticateWithKey returns false, the caller cannot tell why. A device without a sensor, a user who has enrolled no biometric, a missing biometric key and a key that no longer works all look the same. A screen therefore cannot choose between hiding biometric login, asking the user to enrol, or setting the key up again. Callers should be able to learn the reason for a false result if they want it. Existing calls must compile unchanged, get the same Boolean and show the prompt under the same conditions as today.

authenticateWithKey has three separate ways to return false. It does so at the end, when canUse or hasHardware is false. It does so when getKey yields nothing that casts to SecretKey. It also does so when cipher.init throws. Each of these places knows something specific about the failure at that moment, and each one reduces it to the same Boolean.

The first of these cases loses even more. The result of biometricManager.canAuthenticate() is compared with BIOMETRIC_SUCCESS and then dropped, so the difference between "nothing enrolled" and "no hardware" is gone before the function reaches its last return. These situations call for different reactions. A user with no enrolled biometric can fix that in the system settings, a missing sensor cannot be fixed at all, and a missing or failing key is something the app can create again.

The return type has to stay Boolean. BiometricLoginFragment passes true for promptReady, SplashActivity passes false, and both negate the result inside an if. Returning an enum or a nullable reason would break both of those conditions. I therefore add the reason as an optional last parameter, onUnavailable, a function that receives an UnavailableReason and does nothing by default. Calls with three arguments keep compiling, and a caller that is interested can pass a trailing lambda.

The other obvious route is a property on BiometricEncryptionHelper that holds the last reason. I reject it because the helper is an object, so the property would be shared by every screen. A value left over from one screen's call could be read by another, and someone would have to decide when to clear it. With a callback, the reason belongs to exactly one call. A separate query function is no better: it would repeat the manager, Keystore and cipher checks, and its answer could differ from that of the call it is meant to explain.

I use five reasons: NO_HARDWARE, NOT_ENROLLED, NOT_AVAILABLE, KEY_MISSING and KEY_UNUSABLE. KEY_MISSING covers both an absent alias and an entry that is not a SecretKey, because the safe cast already treats those two alike. KEY_UNUSABLE covers everything the existing catch of Exception covers. I do not split it by exception type, since the code handles all of those exceptions in one way today and the remedy for the caller is probably the same, namely to create the key again. NOT_AVAILABLE takes every other result from the biometric manager, so a status I do not list by name still produces a reason.

The order of the checks matters when several things are wrong at once. The device checks come before the Keystore, and that stays so: a device with no enrolled biometric and no key reports NOT_ENROLLED, because the key is never looked up. Among the device reasons, hardware comes first. If none of the fingerprint, iris and face features exists, the reason is NO_HARDWARE whatever the manager says, even if it reports success. Sending such a user to an enrolment screen would make no sense.

Take a phone that has the fingerprint feature but no enrolled finger, so canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canUse is false, hasHardware is true, and the caller gets false and nothing else. With the new parameter the same call still returns false, but onUnavailable first receives NOT_ENROLLED. Now take a phone where canAuthenticate() returns BIOMETRIC_SUCCESS and getKey returns null for biometric_v2. Today that is again a bare false; afterwards it is false preceded by KEY_MISSING.

The callback runs synchronously, exactly once, just before false is returned, and never when the result is true. It concerns only the checks made by this function. If the prompt is shown and the user then cancels it or fails to match, the function has already returned true, and that outcome goes to the callback of the BiometricPrompt itself. The KDoc should say so, because the parameter name could otherwise suggest more. The call for KEY_UNUSABLE sits in the catch block rather than in the try, so an exception thrown by the caller's own lambda is not swallowed. An exception thrown by getKey still propagates as it does now, because that call stays outside the try.

To support the mapping, the value of canAuthenticate() has to be kept in a local, and canUse is then computed from that local. The manager is still asked once, and the condition that leads to the Keystore keeps its meaning. The path that returns true, including the check of promptReady before biometricPrompt.authenticate, needs no change.

A test should pin down each reason together with the false result: no biometric feature at all, BIOMETRIC_ERROR_NONE_ENROLLED with a fingerprint feature, BIOMETRIC_ERROR_HW_UNAVAILABLE with the same feature giving NOT_AVAILABLE, no stored key, and a cipher that fails to initialize. It should also cover manager success without any biometric feature, which must give NO_HARDWARE. Finally, it should check that a successful call never invokes onUnavailable, with promptReady both true and false, and that the call with three arguments still returns the same Boolean in all of these situations.

@@ -23,6 +23,26 @@
 
 object BiometricEncryptionHelper {
     /**
+     * Why [authenticateWithKey] returned false
+     */
+    enum class UnavailableReason {
+        /** The device has no fingerprint, iris or face sensor */
+        NO_HARDWARE,
+
+        /** The device has a sensor, but the user has not enrolled any biometric */
+        NOT_ENROLLED,
+
+        /** The device has a sensor, but biometrics cannot be used for some other reason */
+        NOT_AVAILABLE,
+
+        /** The Keystore holds no secret key under the biometric alias */
+        KEY_MISSING,
+
+        /** The biometric key exists, but a cipher cannot be initialized with it */
+        KEY_UNUSABLE
+    }
+
+    /**
      * Lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var application : ElroNiaApplication
@@ -30,11 +50,16 @@
     /**
      * Checks that biometrics are available and the biometric key can still be used,
      * then shows the prompt when [promptReady] is true
+     *
+     * [onUnavailable] is called once with the reason, right before false is returned.
+     * It is never called when the result is true, so it does not report what happens
+     * in the prompt itself.
      */
     fun authenticateWithKey(
         biometricPrompt: BiometricPrompt,
         promptInfo: BiometricPrompt.PromptInfo,
-        promptReady: Boolean
+        promptReady: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit = {}
     ): Boolean {
 
         val packageManager = application.packageManager
@@ -42,7 +67,8 @@
         // The biometric manager must report success and at least one fingerprint, iris or face
         // system feature must exist. Otherwise the result is false and the Keystore is never
         // opened.
-        val canUse = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        val availability = biometricManager.canAuthenticate()
+        val canUse = availability == BiometricManager.BIOMETRIC_SUCCESS
         val hasHardware: Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
                 packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
                 packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
@@ -55,7 +81,10 @@
 
             // A missing alias, or an entry that is not a SecretKey, returns false.
             val key: SecretKey = keyStore.getKey("biometric_v2", null) as? SecretKey
-                ?: return false
+                ?: run {
+                    onUnavailable(UnavailableReason.KEY_MISSING)
+                    return false
+                }
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
@@ -63,6 +92,7 @@
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, key)
             } catch (e: Exception) {
+                onUnavailable(UnavailableReason.KEY_UNUSABLE)
                 return false
             }
 
@@ -73,6 +103,17 @@
             return true
 
         }
+
+        // Missing hardware comes first: without a sensor there is nothing the user could enroll.
+        val reason = when {
+            !hasHardware -> UnavailableReason.NO_HARDWARE
+            availability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                UnavailableReason.NO_HARDWARE
+            availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                UnavailableReason.NOT_ENROLLED
+            else -> UnavailableReason.NOT_AVAILABLE
+        }
+        onUnavailable(reason)
         return false
     }
 
